On the camera settings form, tapping the back arrow in the title bar leaves the screen at once, even when the user has typed a new camera name, flipped the reverse switch or entered a new Wi-Fi password. Those edits are lost without a word. The arrow should ask for confirmation when the form holds changes that have not been saved, and stay on the form if the user declines. An untouched form should still close immediately. A password typed while Wi-Fi modification is switched off should not count as a change. Only the title bar arrow needs this behaviour.

The click listener hides the keyboard, and its R.id.iv_title_left branch then calls activity.onBackPressed() unconditionally. Nothing in that branch looks at the form, so a deliberate exit from an untouched form and an accidental tap after several edits are handled identically. This screen exists to edit settings, and the arrow sits beside the fields being edited, so losing input this way is easy and silent. The cause is simply that the fragment keeps no record of what the form contained when it was filled, and therefore has nothing to compare against.

I record three values at the end of the filling step in onEnterAnimationEnd: the camera name, the Wi-Fi password and the state of the reverse switch. The right moment is just before setOnClickListener is called for the arrow and the submit button. From there on, any tap the listener handles finds the recorded values already in place, so the initial null and false values of the new fields are never compared by accident.

The obvious alternative is to compare the form with the MonitorEntity directly. I prefer reading the widgets back. The editTextString property may normalise text in some way, and a stored name or password may be null where an empty field gives an empty string. Either case would make an untouched form look modified. Reading both sides through the same property removes that risk. The same argument applies to the switch: whatever state it has after filling is the state the user first saw, so that is the fair baseline. I declare the two text fields as nullable so that a null from the widget is simply compared and does not throw.

The Wi-Fi password needs one extra condition. The comment on wifiModifyEnabled says it decides which submit path runs, and with the switch off a typed password is not what gets submitted. So I compare the password only while wifiModifyEnabled is true. Turning the switch on without touching the password does not count as a change either, because no typed input would be lost.

Take a camera loaded with the name "Gate 1". The user changes it to "Gate 2" and taps the arrow. Today activity.onBackPressed() runs at once and "Gate 2" is gone. With the new check, "Gate 2" differs from the recorded "Gate 1", so a dialog appears. The confirm button then calls activity.onBackPressed(), and the cancel button only closes the dialog. If the user types "Gate 2" and then restores "Gate 1", the values match again and the screen closes without a question, which is what I want, since nothing would be lost.

For the dialog I use the platform's android.app.AlertDialog. It does not require the activity to carry an AppCompat theme, and the system already supplies translated confirm and cancel labels. The inherited confirm dialog belongs to the device flow and probably carries its own follow-up actions, so reusing it here would be wrong. The message itself is a literal Chinese string, in line with the save toasts in this fragment, and could move to the string resources later.

I keep the check in the arrow's branch and do not try to intercept every back navigation. The successful save also leaves through activity.onBackPressed(), and at that moment the form still differs from the recorded values. A general interception would therefore ask about changes that have just been saved, unless more state were added to suppress it. The system back key consequently behaves as it does now. If it should ask too, how the base class dispatches that key has to be checked first.

A test should pin down that an untouched form closes directly, and that a changed name or a flipped reverse switch each brings up the dialog. It should also cover both outcomes of the dialog: confirming leaves the screen, and cancelling keeps the typed values. The password deserves two cases with the same edited text, one with wifiModifyEnabled true, which must ask, and one with it false, which must not.

@@ -9,6 +9,7 @@
  */
 package com.jalrevio.erp.monitor.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -49,6 +50,13 @@
     private var wifiModifyEnabled: Boolean = false
 
     /**
+     * What the form showed right after it was filled. hasUnsavedChanges compares against these.
+     */
+    private var loadedName: String? = null
+    private var loadedPassword: String? = null
+    private var loadedReverse: Boolean = false
+
+    /**
      * Read once, on first use. If the "MONITOR_ONLINE_PLAY" argument is missing, the null is cast
      * to the non-null MonitorEntity type and throws, so every caller must supply it.
      */
@@ -66,7 +74,11 @@
                 hideSoftInput()
                 when (v.id) {
                     R.id.iv_title_left -> {
-                        activity.onBackPressed()
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog()
+                        } else {
+                            activity.onBackPressed()
+                        }
                     }
                     R.id.sb_submit_info -> {
                         val monitorName =
@@ -197,6 +209,33 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose an edit. The password counts only while the Wi-Fi
+     * switch is on, because a submit with the switch off ignores the typed one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name =
+            requireView().findViewById<CustomEditTextClearView>(R.id.cec_monitor_name).editTextString
+        val password =
+            requireView().findViewById<CustomEditTextClearView>(R.id.cec_wifi_password).editTextString
+        val reverse =
+            requireView().findViewById<SwitchCompat>(R.id.switch_camera_reverse).isChecked
+        return name != loadedName ||
+            reverse != loadedReverse ||
+            (wifiModifyEnabled && password != loadedPassword)
+    }
+
+    /**
+     * Asks before the edits are dropped. Cancelling keeps the user on the form.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.packing_monitor_fragment_modify_camera
     }
@@ -252,6 +291,13 @@
             //绑定密码
             bindPassword = monitorEntity.safeCode
         }
+        // Read back from the views, so an untouched form always equals the recorded values.
+        loadedName =
+            requireView().findViewById<CustomEditTextClearView>(R.id.cec_monitor_name).editTextString
+        loadedPassword =
+            requireView().findViewById<CustomEditTextClearView>(R.id.cec_wifi_password).editTextString
+        loadedReverse =
+            requireView().findViewById<SwitchCompat>(R.id.switch_camera_reverse).isChecked
         //返回按钮
         requireView().findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(clickListener)
         requireView().findViewById<ShapeButton>(R.id.sb_submit_info)
